Checking the two-digit parts of a GeneralizedTime value repeats the same block five times. Month, day, hour, minute and second each get their own copy of "take two characters, parse them, report a parse failure, check the range, report an out-of-range value". Only the position, the name and the bounds differ. This makes the parsing hard to read, and a fix to one copy can easily miss the others. I want one shared path for these checks. Every error text must stay exactly as it is today, because validation messages pass those texts on.

Right now parseFields handles month, day and hour one after another. Each gets a try around Integer.parseInt on a two-character substring. Its catch throws a NumberFormatException with "<Name> cannot be parsed in <" plus the value and ">". Then an if throws "<Name> should be between <min> and <max> [<field>]". Minute and second repeat the same shape deeper in the nesting, at positions 10 and 12. That makes five copies of about nine lines each. They differ only in the start index, the field name in the text and the two bounds: 1 and 12 for month, 1 and 31 for day, 0 and 23 for hour, and 0 and 59 for minute and second.

The cause is simply that nothing factors the pattern out. A maintainer who wants to change how a field is read, or how its message is built, has to edit five places. The minute and second copies sit two and four levels deep in the branching that works out fractions. There they are easy to miss, and they make that branching much harder to follow than it needs to be.

I plan to add one private method at the top of the class. It takes the start index, the field name and the inclusive bounds, and returns the parsed int. It reads the two characters from begin to begin + 2. It keeps the catch on Exception, so a too-short value still fails inside substring and is reported as a parse failure, not as a bare index error. It builds both message texts from the name and the bounds. Each of the five call sites then becomes a single assignment into its slot of the fields array. The fraction logic around minute and second no longer has nine-line blocks wedged into it.

The year stays as it is. It is four characters wide, not two, and it has no range check. Folding it in would need an extra width parameter and some way to skip the bounds, and that would make the helper less clear for only one caller. I also considered going further and pulling the offset parsing near the end of parseFields into the same method. That code has a different shape, though: an optional minutes part and a sign to apply afterwards. It belongs to a different concern, so I leave it alone.

The message texts are the part that must not drift, because validate wraps exc.getMessage() into the Asn1ValidationException text. If I build the range message as name + " should be between " + min + " and " + max + " [" + field + "]", I get the exact old wording for every field, since the old literals embed the same numbers. For example, with the value "20241301" plus an hour, the month is 13. Today that throws "Month should be between 1 and 12 [13]". With the helper called as (4, "Month", 1, 12), it throws the same text. The parse-failure text also matches character for character: "Minute cannot be parsed in <" + __value + ">".

Here is an edge case worth tracing. Take "20240101126", which has length 11. Character 10 is '6', which is neither a zone marker nor a fraction mark, so the minute branch runs. Today substring(10, 12) throws an index exception inside the try, which becomes "Minute cannot be parsed in <20240101126>". With the helper, the same substring call sits inside the helper's try, so the same exception and text come out. Signs such as "+1" in a field are still accepted by Integer.parseInt in both versions. I preserve that quirk rather than tighten it, because tightening it would change what validate accepts.

The order of checks stays the same. Month is parsed and range-checked before day, and day before hour, so the first error reported for a value with several bad parts does not change. The helper only reads __value and has no side effects. Calling it in place of the inline blocks therefore does not change when the 'Z', sign or fraction indices are computed later on.

A test should pin down the exact exception messages for each of the five fields. It should cover both failure kinds: a non-numeric pair such as "2024AB0112" for month, and out-of-range values such as day 32, hour 24, minute 60 and second 60. It should also include a value cut short right after the hour plus one character, checked through validate. A round-trip check on a valid value with minutes, seconds and a fraction should confirm that fields 4 and 5 come out as before.

@@ -18,6 +18,23 @@
 import java.util.TimeZone;
 
 public class Asn1GeneralizedTimeType extends Asn1VisibleStringType {
+  // Parses the two characters starting at begin and checks them against the inclusive bounds, with
+  // the same messages for every two-digit part of the value.
+  private int parseTwoDigitField(int begin, String name, int min, int max) {
+    int field;
+
+    try {
+      field = Integer.parseInt(__value.substring(begin, begin + 2));
+    }
+    catch (Exception exc) {
+      throw new NumberFormatException(name + " cannot be parsed in <" + __value + ">");
+    }
+    if ((field < min) || (field > max)) {
+      throw new NumberFormatException(name + " should be between " + min + " and " + max + " [" + field + "]");
+    }
+    return field;
+  }
+
   // Returns year, month, day, hour, minute, second, milliseconds, fraction digits,
   // leading zeros of the fraction, UTC offset in minutes and a local time flag.
   private int[] parseFields() {
@@ -44,33 +61,9 @@
     catch (Exception exc) {
       throw new NumberFormatException("Year cannot be parsed in <" + __value + ">");
     }
-    try {
-      fields[1] = Integer.parseInt(__value.substring(4, 6));
-    }
-    catch (Exception exc) {
-      throw new NumberFormatException("Month cannot be parsed in <" + __value + ">");
-    }
-    if ((fields[1] < 1) || (fields[1] > 12)) {
-      throw new NumberFormatException("Month should be between 1 and 12 [" + fields[1] + "]");
-    }
-    try {
-      fields[2] = Integer.parseInt(__value.substring(6, 8));
-    }
-    catch (Exception exc) {
-      throw new NumberFormatException("Day cannot be parsed in <" + __value + ">");
-    }
-    if ((fields[2] < 1) || (fields[2] > 31)) {
-      throw new NumberFormatException("Day should be between 1 and 31 [" + fields[2] + "]");
-    }
-    try {
-      fields[3] = Integer.parseInt(__value.substring(8, 10));
-    }
-    catch (Exception exc) {
-      throw new NumberFormatException("Hour cannot be parsed in <" + __value + ">");
-    }
-    if ((fields[3] < 0) || (fields[3] > 23)) {
-      throw new NumberFormatException("Hour should be between 0 and 23 [" + fields[3] + "]");
-    }
+    fields[1] = parseTwoDigitField(4, "Month", 1, 12);
+    fields[2] = parseTwoDigitField(6, "Day", 1, 31);
+    fields[3] = parseTwoDigitField(8, "Hour", 0, 23);
 
     // A '+' anywhere wins as the offset sign, and the first '-' is used only when there is no '+'.
     int index_plus = __value.indexOf('+');
@@ -135,15 +128,7 @@
 
       if ((fracPart == null) || ((__value.charAt(10) != '.') && (__value.charAt(10) != ','))) {
 
-        try {
-          fields[4] = Integer.parseInt(__value.substring(10, 12));
-        }
-        catch (Exception exc) {
-          throw new NumberFormatException("Minute cannot be parsed in <" + __value + ">");
-        }
-        if ((fields[4] < 0) || (fields[4] > 59)) {
-          throw new NumberFormatException("Minute should be between 0 and 59 [" + fields[4] + "]");
-        }
+        fields[4] = parseTwoDigitField(10, "Minute", 0, 59);
 
         if ((length > 12) && (__value.charAt(12) != 'Z') && (__value.charAt(12) != '+') && (__value.charAt(12) != '-')) {
 
@@ -156,15 +141,7 @@
             fractionalValue = seconds - (double)fields[5];
           }
           else {
-            try {
-              fields[5] = Integer.parseInt(__value.substring(12, 14));
-            }
-            catch (Exception exc) {
-              throw new NumberFormatException("Second cannot be parsed in <" + __value + ">");
-            }
-            if ((fields[5] < 0) || (fields[5] > 59)) {
-              throw new NumberFormatException("Second should be between 0 and 59 [" + fields[5] + "]");
-            }
+            fields[5] = parseTwoDigitField(12, "Second", 0, 59);
 
             // A fraction after whole seconds keeps its parsed value as a fraction of a second.
             if ((length > 15) && (fracPart != null) && ((__value.charAt(14) == '.') || (__value.charAt(14) == ','))) {
